The `convert` method of `DriverAdapter` is harder to read than its behaviour warrants. The call button's visibility is set up to three times per bind and decided in two separate blocks. The user name text is written out twice, the show/hide branching is repeated, and the styling of each category chip sits inside the binding loop. Please simplify this so that each rule is stated once and the listing branch reads as a short sequence of bindings. Rows must look and behave exactly as they do now, including for null fields, and callers must not need changes.

The listing branch of `convert` does simple things in a roundabout way. The clearest case is `imgCall`. It is shown unconditionally, then hidden or shown again depending on `is_mine`, and then possibly hidden once more inside the `when` on `status`. To learn when a user sees the call button, I have to run three steps in my head and remember that the last one wins. The comment above the `is_mine` check has to warn about this, which suggests that the code does not explain itself.

Reduced to its result, the rule is short: the call button is visible when the entry is not the user's own and its status is not "2". The `when` also controls `imgRZ`, and there the "1" branch and the `else` branch do the same thing, so the only question is whether the status equals "2". I want each view to get one condition and one call, which lets the two rules be read independently of each other.

The condition for `imgCall` becomes `item?.is_mine != true && item?.status != "2"`. I keep the comparison with `true` instead of negating the flag, because the safe call can yield null. Today a null `is_mine` falls into the `else` branch and shows the button, and `null != true` is also true, so that case is preserved. A null status matches neither "1" nor "2" today, so it hides `imgRZ` and leaves the button alone. The new comparisons give the same result.

Two examples confirm this. For an entry with `is_mine` false and status "2", the present lines show `imgCall` twice, then hide it and show `imgRZ`. The new lines evaluate the first condition to false and hide `imgCall`, and the second to true and show `imgRZ`. For an own entry with status "1", the present lines show and then hide `imgCall`, and hide `imgRZ`. The new conditions are both false, so both views end up hidden as well.

The same choice between `ViewUtils.show` and `ViewUtils.hide` also appears for `imgTop`. I therefore add a small private helper, `setShown`, that takes a view and a boolean and makes that choice in one place. I considered assigning `visibility` directly, as the `imgHm` line does. However, `ViewUtils.show` and `ViewUtils.hide` probably set VISIBLE and GONE, and that would still have to be checked. Delegating to them means I do not have to rely on that guess.

The `imgTop` decision keeps its `item?.top!!` expression as the argument. It throws for a null item or a null flag today, and it must go on doing so at the same point in the binding, after the chips are added and before the click listener for `imgCall` is registered. Replacing it with a comparison to `true` would look tidier, but it would silently turn a failure into a hidden icon. That is a change in behaviour, not a simplification, so the comment about the `!!` also stays as it is.

The name text has a different kind of duplication. Both branches build the same template of user, space and tel, and they differ only in whether the user is cut with `substring(0, 5)`. The length check exists only to keep `substring` from running past the end of a short name. `take(5)` from the standard library already returns at most five characters and accepts shorter strings, so the check and the second template are no longer needed.

With user "ABCDEFG" and tel 123, the present code finds length 7, takes the first branch and yields "ABCDE 123"; `take(5)` gives the same text. With user "AB", the present code takes the `else` branch and yields "AB 123", and `take(5)` returns "AB" unchanged. A user of exactly five characters goes through `substring` today and comes out whole, as it does with `take`. A null user prints as "null 123" before and after. That output is ugly, but correcting it is a separate decision, so I only restate it in the comment, which currently refers to an `else` branch that disappears.

The chip loop mixes two concerns: going through the categories and styling a `TextView`. I move the styling into a private `createTypeChip` function, which leaves the loop with a single `addView` call. The function takes the layout params as an argument and does not build its own, because all chips share one `params` object today and I see no reason to change that. The name parameter is a nullable `CharSequence`, which is what the `text` property needs and which does not narrow what an entry may supply.

The ad branch copies `adRenderer` into a local variable only so that the null check can smart-cast it. A safe call on the property reads it once and does the same job. The argument `helper.getView<RelativeLayout>(R.id.rlAd)` is still evaluated only when a renderer has been assigned, because a safe call skips its arguments when the receiver is null. Rows without a renderer therefore still do no view lookup.

Nothing public changes: both helpers are private and the constructor is untouched, so `MacInfoDetailsActivity`, which builds the adapter with `DriverAdapter(true)`, compiles and behaves as before. The one internal difference is that `imgCall` no longer passes through intermediate states during a bind. If `ViewUtils` only sets visibility, as I expect, nobody can observe this, since all of those calls run one after another within the same `convert` call.

A test should pin down the combinations that the merged conditions cover: `is_mine` true, false and null against status "1", "2" and null, checking the final visibility of both `imgCall` and `imgRZ`. For the name, it should cover a null user and users of two, five and seven characters. It is also worth binding one holder twice with different category lists, to confirm that the chips match the second entry, and checking that a null `top` still throws.

@@ -51,11 +51,8 @@
         // Type 11 shares the listing branch with type 0.
         when (helper.itemViewType) {
             1, 2, 3 -> {
-                val adRenderer = this.adRenderer
                 // Ad rows are bound only when a renderer has been assigned.
-                if (adRenderer != null) {
-                    adRenderer.showAd(helper.itemViewType, helper.getView<RelativeLayout>(R.id.rlAd))
-                }
+                adRenderer?.showAd(helper.itemViewType, helper.getView<RelativeLayout>(R.id.rlAd))
             }
 
             0, 11 -> {
@@ -63,14 +60,9 @@
                 helper.setTextById(R.id.tvTime, item?.time)
                 helper.setTextById(R.id.tvAddress, "${item?.area}")
                 // Long user names are cut to five characters
-                val name = if ((item?.user?.length ?: 0) >= 5) {
-                    "${item?.user?.substring(0, 5)} ${item?.tel}"
-                } else {
-                    "${item?.user} ${item?.tel}"
-                }
-                // For example, user "ABCDEFG" with tel 123 becomes "ABCDE 123"; a null user counts
-                // as length 0 and takes the else branch.
-                helper.setTextById(R.id.tvName, name)
+                // For example, user "ABCDEFG" with tel 123 becomes "ABCDE 123"; a null user is
+                // rendered as the text "null".
+                helper.setTextById(R.id.tvName, "${item?.user?.take(5)} ${item?.tel}")
                 helper.setVisibilityById(R.id.tvYpRz, if (item?.member_status == "1") View.VISIBLE else View.GONE)
                 helper.setVisibilityById(R.id.tvYpGsRz, if (item?.company_status == "2") View.VISIBLE else View.GONE)
                 val imgTop: ImageView = helper.getView(R.id.imgTop)
@@ -78,31 +70,11 @@
                 val tvTypes: LinearLayout = helper.getView(R.id.tvTypes)
                 val imgHm: ImageView = helper.getView(R.id.imgHm)
                 val imgRZ: TextView = helper.getView(R.id.imgRZ)
-                ViewUtils.show(imgCall)
-                // Own entries hide the call button; the status check below runs afterwards and can
-                // hide it again.
-                if (item?.is_mine == true) {
-                    ViewUtils.hide(imgCall)
-                } else {
-                    ViewUtils.show(imgCall)
-                }
+                // Own entries and entries with status "2" hide the call button.
+                setShown(imgCall, item?.is_mine != true && item?.status != "2")
                 imgHm.visibility = View.GONE
-                // Status "2" shows imgRZ and hides the call button whatever the ownership; any
-                // other status, including null, hides imgRZ.
-                when (item?.status) {
-                    "1" -> {
-                        ViewUtils.hide(imgRZ)
-                    }
-
-                    "2" -> {
-                        ViewUtils.hide(imgCall)
-                        ViewUtils.show(imgRZ)
-                    }
-
-                    else -> {
-                        ViewUtils.hide(imgRZ)
-                    }
-                }
+                // Only status "2" shows imgRZ; any other status, including null, hides it.
+                setShown(imgRZ, item?.status == "2")
                 // Chips are rebuilt from scratch because recycled holders still carry the previous
                 // item's views; all chips share one params object with an 8dp right margin.
                 tvTypes.removeAllViews()
@@ -112,23 +84,10 @@
                 )
                 params.setMargins(0, 0, DensityUtils.dp2px(8F), 0)
                 for (tv in item?.`class`.orEmpty()) {
-                    val t = TextView(mContext)
-                    t.textSize = 14F
-                    t.setTextColor(Color.parseColor("#2A2A2A"))
-                    t.text = tv.name
-                    t.background = t.resources.getDrawable(2131231440)
-                    t.layoutParams = params
-                    t.isSingleLine = true
-                    t.setPadding(2, 0, 2, 0)
-                    t.ellipsize = TextUtils.TruncateAt.END
-                    tvTypes.addView(t)
+                    tvTypes.addView(createTypeChip(tv.name, params))
                 }
                 // Requires a non-null item with a non-null top flag; the !! throws otherwise.
-                if (item?.top!!) {
-                    ViewUtils.show(imgTop)
-                } else {
-                    ViewUtils.hide(imgTop)
-                }
+                setShown(imgTop, item?.top!!)
                 helper.addOnClickListener(R.id.imgCall)
                 helper.loadImageAlt(mContext, R.id.imgIcon, item?.cover, 2131230954)
                 ViewUtils.setViewNoDoubleClickListener(helper.itemView) {
@@ -152,4 +111,25 @@
             }
         }
     }
+
+    private fun setShown(view: View, visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
+    }
+
+    private fun createTypeChip(name: CharSequence?, params: LinearLayout.LayoutParams): TextView {
+        val t = TextView(mContext)
+        t.textSize = 14F
+        t.setTextColor(Color.parseColor("#2A2A2A"))
+        t.text = name
+        t.background = t.resources.getDrawable(2131231440)
+        t.layoutParams = params
+        t.isSingleLine = true
+        t.setPadding(2, 0, 2, 0)
+        t.ellipsize = TextUtils.TruncateAt.END
+        return t
+    }
 }
